The logistics details screen asks for tracking once, when it opens. If that query fails, or the parcel moves on while the screen is open, the user has to leave and come back. When the server refuses the query with its own code, nothing is said at all and the timeline just stays empty.

Let the user tap the tracking number to fetch the tracking again. A fresh answer should take the place of the old entries, never repeat them. A failed one should leave what is shown untouched, and a refusal should show the server's message.

The tracking query starts from initData, and initView only puts logisticsCode into tvTrackingNumber as plain text with no listener on it. So the status and the timeline are a snapshot of the moment the screen opens. For a parcel on its delivery day that snapshot ages quickly, and nothing in these lines offers a way to ask again.

The second gap is in onNext. The whole body hangs on expressInfo.code being equal to RESULT_SUCCESS, and there is no else. A refusal from the server dismisses the dialog and then does nothing further: no status, no entries, no explanation. The user cannot tell a refused query from a parcel without any trace yet. A thrown error is different, since onError hands it to NetError401.

I cannot simply wire a tap to getExpressInfo as it stands, because the success path only ever calls mLogisticsList.addAll. The comment on the field says so outright: entries are appended, never replaced. That is harmless for a single answer and wrong for the second one. The server sends a full list in lastResult each time, so a repeat has to replace what came before.

Suppose the first answer carries three entries and a later one carries four, the same three plus a new one. If the present success path handled both, the list would hold 3 and then 7 rows, with three events shown twice. With a clear before the addAll it holds 3 and then 4. The adapter shares the same list object, so I keep the instance and change its contents instead of assigning a new list, which the adapter would never see.

For a refusal, take an answer whose code is not the success string and whose message is "no record". Today that leaves the screen exactly as it was, silently. Under the new lines the screen is still left as it was, but showErrToast shows "no record". On a first load the user learns why the timeline is empty, and on a refresh the three rows already there stay visible, since old tracking is still better than none.

To get the message I parse the same json as BaseResponse and read its message field, in the else branch only. ExpressInfo probably carries the same field through inheritance, given that code is read from it directly, but I would have to check that. BaseResponse is already imported here, and a second parse of a short refusal costs nothing that matters.

As for the trigger, I choose the tracking number. It is filled in initView before any answer arrives, so it is there to tap even when the first query fails, whereas the status text may well be blank at that point. A toolbar action or a new button would need a label or a layout change, and this can live in the screen's own code. The drawback is that a tap on a number is not very discoverable.

I also consider refreshing automatically whenever the user returns to the screen. It is tempting, but it could start a query while a receipt confirmation is still running, and the two probably share the one dialog, so the tracking answer would dismiss the other request's progress display. An explicit tap is simpler and happens only when the user wants it.

The refresh goes through a small method, refreshExpressInfo, which shows the dialog and then runs the query. The first load does not show the dialog in these lines, yet onNext and onError both dismiss it, so the base class probably opens it before initData. I leave that path alone and show the dialog only for the repeat, where nobody else would do it.

Two queries at once would be a nuisance: the slower one could overwrite the newer answer, and the first to finish would dismiss the dialog for both. A boolean, isExpressLoading, goes up at the start of getExpressInfo and blocks a refresh while it is set. Because the flag is raised in getExpressInfo itself, the first load is covered too. I clear it in onError and onComplete, not in onNext, since every stream that ends does so through one of those two, including one that completes without delivering anything. The callbacks are observed on the main thread, so a plain field is enough as long as initData is called there, which it surely is.

Handling of a good answer moves into its own method, showExpressInfo, because it now has a contract worth stating: what a fresh answer replaces and what it leaves alone. The status is set whenever lastResult is present, and the rows are replaced whenever its data list is present. If data or lastResult is null, a success changes nothing, as it does today. An answer with a state but a null trace updates the status and keeps the old rows, while an empty but non-null list does clear them, because then the server has actually said there are no entries.

The status text keeps its meaning. The comparisons run in the same order from PASSAGE to FORWARD, the first match supplies the msg, and no match still gives an empty string; a state equal to SIGN_IN.code shows SIGN_IN.msg before and after. I only break the single very long line into one test per line while moving it. The notifyDataSetChanged call moves next to the replacement. Until now it also runs for a success that brings no entries, but redrawing an unchanged list shows nothing new.

Callers are not affected. The after-sales screen opens this one with three strings, the other route passes a record, and neither way of starting it changes. The repeated query reads the same logisticsExpress and logisticsCode fields as the first, so both routes refresh the shipment they were opened with. The comments at the top of the class and on mLogisticsList speak of appending, so both need new wording.

A test should open the screen with a first answer of three entries, tap the number with four entries waiting, and expect four rows in the server's order and the new status text. A second case answers the refresh with a non-success code and expects the three rows, the old status and the server's message. A third taps while a query is still pending and expects no further request, then lets that query fail and checks that the next tap does send one, which pins down that the flag is released after an error.

@@ -3,8 +3,9 @@
  * confirm receipt when a goods order is known. One of two newInstance overloads starts the screen:
  * one passes a Parcelable content record, the other passes three strings. initVariable turns those
  * extras into the tracking fields and, for a content record, an order id. initView and the GET
- * request both read those fields. The response sets the status text and appends entries to
- * mLogisticsList, the list the adapter draws from. The confirm button POSTs the order id, then
+ * request both read those fields. A successful response sets the status text and replaces the
+ * entries of mLogisticsList, the list the adapter draws from. Tapping the tracking number repeats
+ * the GET request. The confirm button POSTs the order id, then
  * broadcasts locally and closes the screen.
  */
 package com.obrevex.warmbud.module.logistics;
@@ -92,10 +93,16 @@
     Button btnConfirmReceipt;
 
     /**
-     * The adapter holds this exact list, so entries appended after a response show once
-     * notifyDataSetChanged is called; entries are appended, never replaced.
+     * The adapter holds this exact list, so its contents are swapped in place and show once
+     * notifyDataSetChanged is called; the list object itself is never reassigned.
      */
     private List<ExpressInfo.DataBeanX.LastResultBean.DataBean> mLogisticsList = new ArrayList<>();
+
+    /**
+     * True from the start of a tracking query until it completes or fails; a refresh is ignored
+     * meanwhile. Only touched on the main thread.
+     */
+    private boolean isExpressLoading = false;
 
     /**
      * Only the record is put in the intent; the name extra stays absent, so the courier name shown
@@ -147,6 +154,19 @@
         getExpressInfo();
     }
 
+    /**
+     * Queries the tracking again at the user's request. Does nothing while a query is still
+     * running, so two answers can never race for the same list.
+     */
+    private void refreshExpressInfo() {
+        if (isExpressLoading) {
+            return;
+        }
+        // Dismissed by getExpressInfo in either onNext or onError.
+        dialog.show();
+        getExpressInfo();
+    }
+
     private void initBar() {
         toolbar.setBackgroundResource(R.color.color_FF6012);
         tbTitle.setText(getResources().getString(R.string.title_logistics_details));
@@ -228,6 +248,14 @@
         // text.
         tvTrackingName.setText(logisticsName == null ? "" : logisticsName);
         tvTrackingNumber.setText(logisticsCode == null ? "" : logisticsCode);
+        // The number is on screen before any response, so it can be tapped even when the first
+        // query failed.
+        tvTrackingNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshExpressInfo();
+            }
+        });
         initBar();
         initAdapter();
 
@@ -252,7 +280,42 @@
         return R.layout.activity_logistics_details;
     }
 
+    /**
+     * Shows a successful tracking answer. The status follows the answer's state, and its entries
+     * replace the ones on screen; whatever the answer leaves out (null) stays as it was.
+     */
+    private void showExpressInfo(ExpressInfo expressInfo) {
+        if (expressInfo.getData() == null) {
+            return;
+        }
+        ExpressInfo.DataBeanX.LastResultBean lastResult = expressInfo.getData().getLastResult();
+        if (lastResult == null) {
+            return;
+        }
+
+        // The first enum code equal to the state supplies the text; no match gives an empty string.
+        String logisticsStatus = LogisticsStatusEnums.PASSAGE.code == lastResult.getState() ? LogisticsStatusEnums.PASSAGE.msg
+                : LogisticsStatusEnums.PULL_GOODS.code == lastResult.getState() ? LogisticsStatusEnums.PULL_GOODS.msg
+                : LogisticsStatusEnums.PUZZLE.code == lastResult.getState() ? LogisticsStatusEnums.PUZZLE.msg
+                : LogisticsStatusEnums.SIGN_IN.code == lastResult.getState() ? LogisticsStatusEnums.SIGN_IN.msg
+                : LogisticsStatusEnums.BACK_SIGN.code == lastResult.getState() ? LogisticsStatusEnums.BACK_SIGN.msg
+                : LogisticsStatusEnums.DELIVERY.code == lastResult.getState() ? LogisticsStatusEnums.DELIVERY.msg
+                : LogisticsStatusEnums.BACK.code == lastResult.getState() ? LogisticsStatusEnums.BACK.msg
+                : LogisticsStatusEnums.FORWARD.code == lastResult.getState() ? LogisticsStatusEnums.FORWARD.msg
+                : "";
+        tvLogisticsStatus.setText(logisticsStatus);
+
+        if (lastResult.getData() != null) {
+            // Every answer carries the full history, so the old entries go first. The response
+            // order is kept: its first entry becomes row 0 and gets the header handling.
+            mLogisticsList.clear();
+            mLogisticsList.addAll(lastResult.getData());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void getExpressInfo() {
+        isExpressLoading = true;
         String url = getResources().getString(R.string.app_express_info);
         Map<String, Object> urlParams = new HashMap<>();
         // Both query keys come from string resources: the courier code goes under the company key
@@ -276,47 +339,28 @@
                         dialog.dismiss();
 
                         ExpressInfo expressInfo = JSONUtils.JsonToObject(json, ExpressInfo.class);
-                        // Only a code equal to the success string changes the screen; any other
-                        // code leaves the status and list as they were.
                         if (expressInfo.code.equals(getResources().getString(R.string.RESULT_SUCCESS))) {
-                            if (expressInfo.getData() != null) {
-                                ExpressInfo.DataBeanX.LastResultBean lastResult = expressInfo.getData().getLastResult();
-                                if (lastResult != null) {
-                                    // The state is compared with each enum code in turn: PASSAGE,
-                                    // PULL_GOODS, PUZZLE, SIGN_IN, BACK_SIGN, DELIVERY, BACK, then
-                                    // FORWARD. The first match supplies the text, and no match
-                                    // gives an empty string. For example, a state equal to
-                                    // SIGN_IN.code fails the first three tests and shows
-                                    // SIGN_IN.msg.
-                                    String logisticsStatus = LogisticsStatusEnums.PASSAGE.code == lastResult.getState() ? LogisticsStatusEnums.PASSAGE.msg : LogisticsStatusEnums.PULL_GOODS.code == lastResult.getState() ? LogisticsStatusEnums.PULL_GOODS.msg : LogisticsStatusEnums.PUZZLE.code == lastResult.getState() ? LogisticsStatusEnums.PUZZLE.msg : LogisticsStatusEnums.SIGN_IN.code == lastResult.getState() ? LogisticsStatusEnums.SIGN_IN.msg : LogisticsStatusEnums.BACK_SIGN.code == lastResult.getState() ? LogisticsStatusEnums.BACK_SIGN.msg : LogisticsStatusEnums.DELIVERY.code == lastResult.getState() ? LogisticsStatusEnums.DELIVERY.msg : LogisticsStatusEnums.BACK.code == lastResult.getState() ? LogisticsStatusEnums.BACK.msg : LogisticsStatusEnums.FORWARD.code == lastResult.getState() ? LogisticsStatusEnums.FORWARD.msg : "";
-                                    tvLogisticsStatus.setText(logisticsStatus);
-
-                                    if (expressInfo.getData().getLastResult().getData()!=null) {
-                                        // Entries are added in the order the response lists them,
-                                        // so the first one becomes row 0 and gets the header
-                                        // handling.
-                                        mLogisticsList.addAll(expressInfo.getData().getLastResult().getData());
-                                    }
-                                }
-                            }
-                            // This runs for any success code, even when data or lastResult was
-                            // null, and then simply redraws the unchanged list.
-                            mAdapter.notifyDataSetChanged();
+                            showExpressInfo(expressInfo);
+                        } else {
+                            // Any other code leaves the status and list as they were and shows the
+                            // server message.
+                            BaseResponse baseResponse = JSONUtils.JsonToObject(json, BaseResponse.class);
+                            showErrToast(baseResponse.message);
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isExpressLoading = false;
                         dialog.dismiss();
-                        // Failures are handed to NetError401 together with this activity; nothing
-                        // is added to the list.
+                        // Failures are handed to NetError401 together with this activity; the
+                        // entries already on screen stay.
                         NetError401.Error401(LogisticsDetailsActivity.this, e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        isExpressLoading = false;
                     }
                 });
     }
